The gas station tab loses the user's place every time it reloads. Scrolling down the list, tapping a station and coming back from the detail screen leaves the list at the very top again. The same happens when the screen is rotated or the fragment is recreated. With a long list of CNG/LPG stations, the user has to find the row again after each look at a station. The list should come back at the row that was on top before the reload. If the list has become shorter or empty, it should fall back sensibly.

Every time the tab resumes in a supported country, onResume fetches the stations with getGasCarStations(false). It refreshes distances, sorts the list and builds a brand new GasCarAdapter, which it hands to the ListView with setAdapter. Calling setAdapter on a ListView resets its scroll state, so the first row is shown at the top no matter where the user was. onItemClick opens CarDetailActivity with startActivityForResult. Coming back from that screen resumes the fragment, which runs the whole load again, so every visit to a station detail throws the user back to the top of the list.

Rotation and other recreations make it worse. The fragment is registered through a shared static instance, but after a configuration change the framework builds a fresh instance. Nothing about the list survives that except what goes into the saved-state bundle, and at present nothing is written there.

What I want is for the reload to keep reading position. The natural unit is the pair a ListView itself uses to describe where it is scrolled: the index of the first visible row and the pixel offset of that row's top edge. getFirstVisiblePosition gives the index. getChildAt(0).getTop() minus getPaddingTop() gives the offset, in the form setSelectionFromTop expects back, since that method measures from the top edge plus padding.

One option the code suggests is to remember the station that was tapped in onItemClick, then look up its new index after sorting. That depends on how GasStation compares itself, which I would have to check. It also only helps the detail-screen case, not rotation or a pull-to-refresh. Restoring by index and offset covers all three and needs nothing from the station classes. After a resume the distances are refreshed and the list is re-sorted, so the row at a given index may now be a different station if the user moved. That is the same trade-off any list with a changing order makes. The position the user sees is still roughly where they were, which is the point.

I keep two int fields, savedFirstPosition and savedTopOffset, with -1 meaning nothing is kept. A small helper records the position from a ListView, but only when the list has an adapter. Recording from an adapterless list would overwrite a position restored from the bundle with zero. The helper runs from a new onPause, so the position is fresh before CarDetailActivity covers the tab. It also runs in onResume just before the new adapter is set, which catches the pull-to-refresh path, where onResume is called directly without a pause. Recording again in onResume after a real pause is harmless: the old adapter is still attached and the list has not moved.

A second helper restores the position after setAdapter. It returns early when no position is kept or the list has no rows. When the kept index is past the end of the new list, it clamps to the last row and drops the offset to 0, because an offset measured against a different row would be meaningless. Otherwise it calls setSelectionFromTop with the kept index and offset. That call works before the list has been laid out, so restoring right after setAdapter inside onResume is fine.

For recreation, onSaveInstanceState writes both values into the bundle under two private keys. onCreate reads them back with getInt and the defaults -1 and 0 when a saved state is present. onSaveInstanceState runs after onPause, so the values it writes are the ones onPause just recorded. The restored fragment's list view comes up without an adapter. Its first onResume therefore skips recording and goes straight to restoring the bundled position.

The empty branch needs a decision too. When a load returns no stations, the list adapter is cleared. Any kept position then points into a list that no longer exists, so I reset the fields to -1 and 0 there. Otherwise a later non-empty load would jump to an old index that has nothing to do with the new results. It is an explicit reset rather than a side effect of the clamp, and the clamp still covers a list that merely shrinks.

Pull-to-refresh stays as it is in behaviour. The scroll listener only enables the pull while the first visible item is 0, so a refresh always starts with the list at the top. The recorded position is then index 0 with the current offset, and restoring it keeps the list at the top, which is what the user expects after pulling.

Two examples. Say the user has scrolled so that row 14 is first visible with its top 37 pixels above the list's top edge, and padding is 0. Today, opening and closing that station's detail screen shows row 0 at the top. With the change, onPause records 14 and -37, and onResume calls setSelectionFromTop(14, -37), so the same part of the list is back on screen. Now say the reload returns only 10 stations. The kept index 14 is clamped to 9 with an offset of 0, so the list ends at its last row rather than failing or silently jumping to the top.

The file header describes onResume as handing a fresh GasCarAdapter to the list view. I extend that sentence to say the list is scrolled back to the row that was on top and that this survives a pause and a recreation, so the comment stays accurate. The other comments remain true. The existing note on the empty branch gets a companion line explaining why the position is dropped. Nothing callers rely on changes: the public instance field, gasStations and onItemClick keep their meaning, and the fragment is still added to the tab adapter the same way.

A test should scroll the list down, record getFirstVisiblePosition, call onPause and onResume, and assert that the same index is first visible. A second test should recreate the fragment through saved state and check that the bundled index and offset are applied on the first resume. Two edge cases should be pinned down as well. One is a reload that returns fewer stations than the kept index, which should land on the last row. The other is a reload that returns an empty list followed by a non-empty one, which should start at the top.

@@ -1,7 +1,9 @@
 /*
  * On each resume in a supported country, the tab loads the gas-car stations and either shows a
  * status text for an empty result, or shows the CNG/LPG header, refreshes distances, sorts the
- * list in place and gives a fresh GasCarAdapter to the list view. gasStations keeps the same list
+ * list in place and gives a fresh GasCarAdapter to the list view, scrolled back to the row that
+ * was on top before the load (the position is kept across a pause and a recreation of the
+ * fragment, and dropped when a load comes back empty). gasStations keeps the same list
  * the adapter shows, so a tapped position indexes that row's station, which is passed whole to
  * CarDetailActivity. Pull-to-refresh reruns onResume, and a scroll listener allows the pull only
  * while the top row is visible.
@@ -56,6 +58,19 @@
      */
     public ArrayList<GasStation> gasStations = null;
 
+    /**
+     * Bundle keys under which the list's scroll position survives a recreation of the fragment.
+     */
+    private static final String STATE_FIRST_POSITION = "gasListFirstPosition";
+    private static final String STATE_TOP_OFFSET = "gasListTopOffset";
+
+    /**
+     * Index of the first visible row and the offset of its top edge from the top of the list, so
+     * that the next load can scroll back to the same place. -1 means no position is kept.
+     */
+    private int savedFirstPosition = -1;
+    private int savedTopOffset = 0;
+
     @Override
     public void onResume(){
 
@@ -76,6 +91,9 @@
 
                 View textView = source.findViewById(R.id.textViewGasStationStatus);
                 textView.setVisibility(View.VISIBLE);
+                // No rows are left to return to, so a kept scroll position is dropped.
+                savedFirstPosition = -1;
+                savedTopOffset = 0;
                 ((ListView) source.findViewById(R.id.listViewGasStation)).setAdapter(null);
             } else {
 
@@ -141,9 +159,13 @@
                 // Create adapter
                 GasCarAdapter adapter = new GasCarAdapter(getActivity(), gasStations);
                 ListView listView = (ListView) source.findViewById(R.id.listViewGasStation);
+                // A fresh adapter puts the list back at the top, so the row on top before this
+                // load is recorded first and scrolled back to once the adapter is set.
+                rememberListPosition(listView);
                 listView.setAdapter(adapter);
                 // Row taps come back to onItemClick in this fragment.
                 listView.setOnItemClickListener(this);
+                restoreListPosition(listView);
             }
         }
     }
@@ -153,6 +175,28 @@
         super.onCreate(savedInstanceState);
         // Declares that this fragment takes part in the options menu.
         setHasOptionsMenu(true);
+
+        if (savedInstanceState != null)
+        {
+            savedFirstPosition = savedInstanceState.getInt(STATE_FIRST_POSITION, -1);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Recorded before another screen covers the tab, so the next resume can return here.
+        Activity source = getActivity();
+        if (source != null)
+            rememberListPosition((ListView) source.findViewById(R.id.listViewGasStation));
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FIRST_POSITION, savedFirstPosition);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
     }
 
     @Override
@@ -225,4 +269,38 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Records the first visible row of the list and how far its top edge sits from the top of the
+     * list. Nothing is recorded while the list has no adapter, so a position restored from saved
+     * state is not overwritten by a list that has not been filled yet.
+     */
+    private void rememberListPosition(ListView listView)
+    {
+        if (listView == null || listView.getAdapter() == null)
+            return;
+
+        savedFirstPosition = listView.getFirstVisiblePosition();
+        View firstRow = listView.getChildAt(0);
+        savedTopOffset = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Scrolls the list back to the kept position. A kept index past the end of a shorter list
+     * falls back to the last row with no offset.
+     */
+    private void restoreListPosition(ListView listView)
+    {
+        if (savedFirstPosition < 0)
+            return;
+
+        int count = listView.getCount();
+        if (count == 0)
+            return;
+
+        if (savedFirstPosition >= count)
+            listView.setSelectionFromTop(count - 1, 0);
+        else
+            listView.setSelectionFromTop(savedFirstPosition, savedTopOffset);
+    }
 }
